Paging in the recipe grid is unreliable. Stopping at the bottom again before a page has arrived fetches the same page twice, so recipes show up duplicated. When a catalog is picked while a page is still loading, that page's old-catalog recipes land under the new title. Once a catalog runs out, every later stop at the bottom still sends a request and flashes the loading dialog. A failed request looks the same as an empty page.

Loading should fetch one page at a time and drop pages that belong to a previously chosen catalog. It should stop asking once the server signals the end. A failed load should say so briefly and be tried again on the next scroll to the bottom.

Today loadMoreData does one thing. It starts a MyAsyncToask with op 0, the saved timeLine and Math.max(catalog, 0), and it checks nothing first. The field comment says timeLine is taken when the grid reaches its end. The scroll listener probably calls loadMoreData whenever the grid comes to rest at its last row. Nothing records that a request is already running, so a second stop at the bottom before the first reply starts a second task with the same timeline.

Both tasks return the same rows. Message 101 appends whatever list it gets with itemList.addAll, so the grid ends up with those 16 recipes twice.

The catalog switch has a related flaw. onItemClick clears itemList, notifies the adapter and starts a fresh MyAsyncToask(1, "", catalog). Any task started for the old catalog keeps running. Its onPostExecute still sends 101 with its page, and 101 appends that page to the now-empty list with no way to tell it apart. The result depends on which reply arrives first. Either old-catalog rows sit at the top of the new catalog's grid, or they are appended after its first page.

The third flaw is that nothing marks the end of the data. doInBackground asks for a page size of 16. When the server sends fewer rows, the grid still lets the next stop at the bottom call loadMoreData again, and the request returns nothing. Message 100 shows the dialog and 101 hides it, so the dialog flashes each time.

Failures are also hidden. A null or empty reply returns "" early, and any exception is printed. In both cases onPostExecute sends 101 with whatever page holds, so the user sees exactly what an empty page would show.

I want to fix all four with one model of the loading state, owned by the main thread. It has three fields. A loading flag is set when a load starts and cleared when its 101 is handled. A noMoreData flag is set when a good page comes back short and cleared on a catalog switch. A loadGeneration counter is bumped on every catalog switch. A small startLoad helper sets the flag and creates the task with the current generation, so onCreate, loadMoreData and onItemClick all start loads the same way. The task passes its generation in msg.arg1 and a failure marker in msg.arg2. Case 101 drops any page whose generation is not current. For a current page it clears loading, appends the rows, then shows a toast if the load failed, or sets noMoreData if the page is shorter than PAGE_SIZE.

The generation check belongs in the handler, not in onPostExecute. onPostExecute only queues message 101, and a tap on the popup menu can be handled before that message is. If I compared generations in onPostExecute, a switch made in that gap would still let the old page through. onItemClick and case 101 both run on the main thread, so the comparison at handling time is exact.

One option is to cancel the old AsyncTask on a catalog switch. I don't want that. cancel does not stop a blocking SyncHttp.httpGet, and a cancelled task never reaches onPostExecute, which is where the dialog is taken down. The generation tag leaves every task to finish normally and only decides whether its rows count.

The dialog still works with a dropped page. The newer task has already sent 100 from its own onPreExecute, and its own 101 will cancel the dialog. So a stale 101 leaves the dialog and the loading flag alone and just breaks.

Another option is to keep loading and not start a new load while one is running. That fails for a catalog switch. The user picked a new catalog and expects its first page now, not after an old page finishes. So onItemClick always starts a new load, and the generation check keeps the two loads from mixing.

loadMoreData also takes the timeline from itemList's last item at call time, rather than trusting a timeLine set earlier by the scroll listener. After a switch the list has been cleared and refilled. A timeline saved before the switch would point into the wrong catalog. With an empty list there is nothing to continue from, so loadMoreData returns.

The end test counts only successful pages. A partial parse failure or a dropped connection can leave page short. Setting noMoreData then would freeze the catalog for good. So failed pages show a short Chinese notice, matching the file's other literal texts, and leave noMoreData unset. Rows parsed before a failure are still appended, as the existing comment says. The next retry continues from the last good row's timeline. An empty or null reply now counts as a failure, not an end. It returns early with no parsing, so it cannot tell an empty catalog from a lost connection. Retrying only happens when the user scrolls to the end, so it cannot loop.

For the page size I add PAGE_SIZE = 16 and build both parameter strings from it. The request text stays exactly "&pagesize=16&EcodeStr=YOUR_ECODE_STR", so the protocol does not change. The short-page test compares against the same constant that was sent, so it cannot drift from the request.

One edge case: if a catalog has an exact multiple of 16 recipes, the last full page does not trigger the end. The next request returns zero good rows, and only then is noMoreData set. That is one extra request, not endless ones.

Here is a first example. Catalog 0 is showing 16 rows, the user stops at the bottom, and load A starts with generation 0 and the last row's timeline. While A runs, the user picks catalog 2. The list is cleared, loadGeneration becomes 1, and load B starts. Suppose A's 101 arrives after B's. Today A's 16 rows from catalog 0 are appended under B's rows while the title shows catalog 2. With the change, A's arg1 is 0 and loadGeneration is 1, so the page is dropped.

A second example. A catalog's second page returns 5 rows. Today each later stop at the bottom sends op=0 with the fifth row's timeline, gets nothing back, and flashes the dialog. With the change, 5 < 16 on a successful page sets noMoreData, and loadMoreData returns at once until another catalog is picked.

The back key is untouched, so the existing onKeyDown test still holds. A test should cover three things. A 101 carrying an older generation leaves itemList unchanged. A short good page blocks the next loadMoreData. A failed page blocks nothing. The file's header comment and the comments on timeLine, MyAsyncToask, the empty-reply branch and onItemClick need updating to describe this behaviour.

@@ -3,9 +3,11 @@
  * with a catalog picker in the title bar. onCreate starts a plain thread that loads the catalog
  * menu and an AsyncTask that loads the first page. Both report to the main-thread handler by
  * message code: 100 shows the loading dialog, 101 appends a page and refreshes the grid, and 106
- * builds the popup menu. Scrolling to the last row loads the next page, and picking a catalog
- * clears the grid and reloads. Tapping a recipe opens its detail, the search icon opens search,
- * and back asks before exiting.
+ * builds the popup menu. Scrolling to the last row loads the next page, one page at a time, until
+ * a page comes back shorter than the page size; a failed page shows a short notice and is tried
+ * again on the next scroll to the end. Picking a catalog clears the grid and reloads, and pages
+ * still arriving for the previous catalog are dropped. Tapping a recipe opens its detail, the
+ * search icon opens search, and back asks before exiting.
  */
 package com.dalmeto.wenyi.cookbook;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeto.wenyi.BaseActivity;
 import com.dalmeto.wenyi.R;
@@ -48,6 +51,10 @@
 		PopMenu.OnItemClickListener {
 
 	private static final String LOGTAG = "CookBookActivity";
+	/**
+	 * Rows asked for per request. A successful page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 16;
 	private GridView mainGrid;
 	private ImageView search;
 	private RelativeLayout titleBar;
@@ -56,8 +63,9 @@
 	 */
 	private int lastItem;
 	/**
-	 * Timeline of the last item in itemList, taken when the grid reaches its end and sent by
-	 * loadMoreData to fetch the following page.
+	 * Timeline of the last item in itemList, taken when the grid reaches its end and taken again
+	 * by loadMoreData right before it fetches the following page, so a list cleared or refilled
+	 * in between is never continued from an old row.
 	 */
 	private String timeLine;
 	/**
@@ -81,6 +89,21 @@
 	 * Created lazily by message 100 and reused by later loads.
 	 */
 	private AlertDialog alertDialog = null;
+	/**
+	 * True from the start of a load until message 101 of the current generation is handled.
+	 * loadMoreData starts nothing while it is set, so the same page is never fetched twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a successful page comes back shorter than PAGE_SIZE, and cleared when a catalog
+	 * is picked. loadMoreData starts nothing while it is set.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Raised on every catalog pick. Each task carries the value it was started with, and message
+	 * 101 drops pages whose value is older.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +133,7 @@
 
 		// The first page uses catalog 0, the same value loadMoreData sends while catalog is still
 		// -1.
-		new MyAsyncToask(1, "", 0).execute();
+		startLoad(1, "", 0);
 
 	}
 
@@ -147,10 +170,27 @@
 	}
 
 	private void loadMoreData() {
+		// One page at a time, none after the last page, and nothing to continue from an empty
+		// list.
+		if (loading || noMoreData || itemList.isEmpty()) {
+			Log.d(LOGTAG, "loadMoreData skipped loading " + loading + ", noMoreData "
+					+ noMoreData + ", size " + itemList.size());
+			return;
+		}
+
+		timeLine = itemList.get(itemList.size() - 1).getTimeLine();
 
 		// op 0 with the last item's timeline asks for the page after it, in the chosen catalog
 		// (-1 until one is chosen, which is catalog 0).
-		new MyAsyncToask(0, timeLine, Math.max(catalog, 0)).execute();
+		startLoad(0, timeLine, Math.max(catalog, 0));
+	}
+
+	/**
+	 * Marks a load as running and starts a task tagged with the current generation.
+	 */
+	private void startLoad(int op, String timeline, int catalog) {
+		loading = true;
+		new MyAsyncToask(op, timeline, catalog, loadGeneration).execute();
 	}
 
 	private class OnItemClickListenerImp implements AdapterView.OnItemClickListener {
@@ -169,24 +209,35 @@
 
 	/**
 	 * onPreExecute sends 100 to show the loading dialog. doInBackground collects rows in page.
-	 * onPostExecute hands page to 101, which appends it to itemList, refreshes the grid and hides
-	 * the dialog.
+	 * onPostExecute hands page to 101 with the task's generation. If that generation is still
+	 * current, 101 appends the page to itemList, refreshes the grid and hides the dialog;
+	 * otherwise the page is dropped and the newer load hides the dialog.
 	 */
 	private class MyAsyncToask extends AsyncTask<String, Integer, String> {
 
 		private int op;
 		private int catalog;
 		private String timeline;
+		/**
+		 * loadGeneration when this task was started.
+		 */
+		private int generation;
+		/**
+		 * Set in doInBackground when the reply is empty or cannot be read, so a short page from a
+		 * failure is not taken as the end of the catalog.
+		 */
+		private boolean failed = false;
 		/**
 		 * Rows from this task only. The whole list goes to message 101, so each task appends just
 		 * its own rows.
 		 */
 		private List<Cookbook> page = new ArrayList<Cookbook>();
 
-		public MyAsyncToask(int op, String timeline, int catalog) {
+		public MyAsyncToask(int op, String timeline, int catalog, int generation) {
 			this.op = op;
 			this.catalog = catalog;
 			this.timeline = timeline;
+			this.generation = generation;
 		}
 
 		@Override
@@ -197,20 +248,22 @@
 			// given, so first loads, which pass "", send op=1 with an empty timeline.
 			if (timeline == null) {
 				para = "action=list&op=1&catalog=" + catalog
-						+ "&pagesize=16&EcodeStr=YOUR_ECODE_STR";
+						+ "&pagesize=" + PAGE_SIZE + "&EcodeStr=YOUR_ECODE_STR";
 			} else {
 				para = "action=list&op=" + op + "&timeline=" + timeline
 						+ "&catalog=" + catalog
-						+ "&pagesize=16&EcodeStr=YOUR_ECODE_STR";
+						+ "&pagesize=" + PAGE_SIZE + "&EcodeStr=YOUR_ECODE_STR";
 			}
 			System.out.println(url);
 
 			SyncHttp syncHttp = new SyncHttp();
 			try {
 				String retStr = syncHttp.httpGet(url, para);
-				// An empty reply adds nothing, but onPostExecute still sends 101. If parsing fails
-				// partway, rows parsed before the failure stay in the page.
+				// An empty reply adds nothing and counts as a failed load, but onPostExecute still
+				// sends 101. If parsing fails partway, rows parsed before the failure stay in the
+				// page and the load counts as failed.
 				if (retStr == null || "".equals(retStr)) {
+					failed = true;
 					return "";
 				} else {
 					JSONObject jsonobject = new JSONObject(retStr);
@@ -231,6 +284,7 @@
 				}
 				
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			// onPostExecute does not read this result.
@@ -250,7 +304,8 @@
 				mainGrid.setOnItemClickListener(new OnItemClickListenerImp());
 			}
 
-			handler.obtainMessage(101, page).sendToTarget();
+			// arg1 tells 101 which load this page belongs to, arg2 whether its request failed.
+			handler.obtainMessage(101, generation, failed ? 1 : 0, page).sendToTarget();
 
 		}
 
@@ -295,9 +350,26 @@
 
 					break;
 				case 101:
-					// msg.obj is the page list of the task that sent it.
-					itemList.addAll((List<Cookbook>) msg.obj);
+					// msg.obj is the page list of the task that sent it, arg1 its generation and
+					// arg2 1 when its request failed.
+					if (msg.arg1 != loadGeneration) {
+						// A catalog was picked after this load started. Its rows belong to the old
+						// catalog, and the newer load owns the dialog and the loading flag.
+						Log.d(LOGTAG, "DROP_STALE_PAGE generation " + msg.arg1);
+						break;
+					}
+					loading = false;
+					List<Cookbook> page = (List<Cookbook>) msg.obj;
+					itemList.addAll(page);
 					adapter.notifyDataSetChanged();
+					if (msg.arg2 == 1) {
+						// The next scroll to the end tries again from the last row shown.
+						Toast.makeText(CookBookActivity.this, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else if (page.size() < PAGE_SIZE) {
+						Log.d(LOGTAG, "NO_MORE_DATA size " + page.size());
+						noMoreData = true;
+					}
 					if (alertDialog.isShowing()) {
 						Log.d(LOGTAG, "DISMISS_DIALOG");
 						alertDialog.cancel();
@@ -340,6 +412,10 @@
 			e.printStackTrace();
 			titleFont.setText("每日更新");
 		}
+		// A new generation makes 101 drop pages from loads started for the old catalog, and the
+		// new catalog may have more pages even if the old one had run out.
+		loadGeneration++;
+		noMoreData = false;
 		// Clearing the list and notifying before the new load keeps stale rows from the old
 		// catalog off the grid.
 		removeAllItem();
@@ -347,7 +423,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		new MyAsyncToask(1, "", catalog).execute();
+		startLoad(1, "", catalog);
 
 	}
 
